On the map download list screen, live progress can land on the wrong entry. The screen remembers which row is downloading, and that memory survives a list reload in which no entry is being downloaded any more. If the active map is deleted while progress still arrives, another map takes over its row and appears to be downloading.

Progress should only ever show on the entry that is being downloaded at that moment, wherever it now sits in the list. If nothing is being downloaded, or that entry is not listed, no row should change. Progress arriving during a reload must be safe too.

The screen keeps the position of the active download in selectedIndex, and loadMaps only ever assigns it when it finds an entry whose id equals AppConfig.downloadingMapId. If that id is null, loadMaps returns after refilling the list and leaves the field alone. If the id is set but no entry matches, the loop ends without touching it. So the field can describe a list that no longer exists, and onDownloadProgress trusts it as long as it is not negative and is smaller than the list size.

Take rows a.zip, b.zip and c.zip with b.zip downloading, so selectedIndex is 1. The adapter calls deleteMap on this activity, which probably clears the downloading id when the deleted entry is the active one, and then the list reloads as a.zip and c.zip. The id is null, so selectedIndex stays 1. A late callback with progress 40 passes both bounds checks and sets 40 on c.zip, a map that has nothing to do with the download. The size check only helps when the deleted row was at the end.

There is a second weakness in the same method. The bounds check and setProgress run on whatever thread delivers the callback, and only the adapter notification is posted. The comment at the top of the class says those callbacks may arrive off the UI thread, while loadMaps clears and refills the very same list. A callback can therefore see two entries, lose them to clear(), and fail on get(1). The posted runnable also reads selectedIndex again when it runs, so a reload in between can put the value on one row and the notification on another.

Resetting selectedIndex to -1 at the start of loadMaps would cure the plain deletion case, but it leaves a cached position to keep in step with a list shared with the adapter. The early return for a null config would need the same care, since it deliberately leaves everything as it was. It would also do nothing for the threading. I prefer to drop the field and look the row up when it is needed. These lists are probably short, and the search is one pass of string comparisons, so the cost per callback should not matter.

The lookup becomes findDownloadingRow, which returns -1 when the id is null or no entry carries it. It copies the static id into a local once, so the null check and the comparisons use the same value. Today the loop has no break and the last of several matching entries wins; searching from the end and returning at the first hit keeps that choice. In onDownloadProgress the lookup, the setProgress call and the notification all move inside the runnable, so they use one row number and run in turn with anything else on the UI thread. The progress parameter has to be final because the anonymous class now captures it, which does not affect the interface.

With the same example, the late 40 finds a null id, gets -1 and changes nothing. If a.zip is deleted instead while b.zip is still downloading, b.zip sits at row 0 after the reload, and a callback already queued with 40 finds row 0 and both updates and redraws that row. An entry that becomes the active download after the last load also gets its progress now, without waiting for another reload to set a position.

I keep matching on AppConfig.downloadingMapId rather than the id argument the callback receives. That argument is ignored today, and whether it always has the same form as the entry id still has to be checked. One consequence is that an entry whose id stops matching the global one, probably possible through a rename during a download, gets no progress until the ids agree again. That is better than moving some other row.

A test should pin down that progress after removal of the active entry leaves every remaining entry's progress untouched, that removing an earlier row makes progress follow the download to its new position, and that an id missing from the list changes nothing. A case with two entries sharing the id should confirm the last one is updated. The class comment and the one on loadMaps both mention selectedIndex, so they need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lists the offline map entries saved by OfflineMapManager and shows live progress for the one
  * being downloaded. mapList is shared with the adapter; loadMaps refills it from the saved config
- * and sets selectedIndex to the row matching AppConfig.downloadingMapId. Download callbacks may
- * arrive off the UI thread, so adapter updates are posted with runOnUiThread. When the box type is
+ * and each progress callback looks up the row matching AppConfig.downloadingMapId. Callbacks may
+ * arrive off the UI thread, so list and adapter work is posted with runOnUiThread. When the box type is
  * 1, an import action adds unseen map files as status-2 entries. deleteMap and renameMap change
  * the file and its record together and then reload.
  */
@@ -59,10 +59,6 @@
     private OfflineMapManager presenter;
     private OfflineMapDownloadAdapter adapter;
     private List<DownloadItem> mapList = new ArrayList<>();
-    /**
-     * Row of the entry whose id equals AppConfig.downloadingMapId, or -1 before loadMaps finds one.
-     */
-    private int selectedIndex = -1;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -105,8 +101,8 @@
     }
 
     /**
-     * A null config returns before anything changes, so the list, the rows and selectedIndex keep
-     * their previous values.
+     * A null config returns before anything changes, so the list and the rows keep their previous
+     * values.
      */
     private void loadMaps() {
         DownloadList config = OfflineMapManager.loadConfig();
@@ -117,34 +113,42 @@
         mapList.clear();
         mapList.addAll(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the entry whose id equals AppConfig.downloadingMapId, or -1 when nothing is being
+     * downloaded or the entry is not listed. Call it on the UI thread, where mapList is refilled.
+     */
+    private int findDownloadingRow() {
         String downloadingMapId = AppConfig.downloadingMapId;
-        // With no active download the search is skipped, and selectedIndex is not changed.
-        if (AppConfig.downloadingMapId == null) {
-            return;
-        }
-        // There is no break, so if several entries share the id, the last one wins.
-        for (int i = 0; i < mapList.size(); i++) {
+        if (downloadingMapId == null) {
+            return -1;
+        }
+        // The search runs from the end, so if several entries share the id, the last one wins.
+        for (int i = mapList.size() - 1; i >= 0; i--) {
             if (downloadingMapId.equals(mapList.get(i).getId())) {
-                selectedIndex = i;
-            }
-        }
-    }
-
-    /**
-     * Updates the row at selectedIndex, skipping when that index is unset or past the end of the
-     * list. The "update" payload asks the adapter for a partial rebind of that row instead of a
-     * full redraw.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the row of the active download, skipping when there is none in the list. The row is
+     * looked up on the UI thread, so a reload cannot move it before the adapter is notified. The
+     * "update" payload asks the adapter for a partial rebind of that row instead of a full redraw.
      */
     @Override
-    public void onDownloadProgress(String id, int progress) {
-        if (selectedIndex < 0 || mapList.size() <= selectedIndex) {
-            return;
-        }
-        mapList.get(selectedIndex).setProgress(progress);
+    public void onDownloadProgress(String id, final int progress) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyItemChanged(selectedIndex, "update");
+                int row = findDownloadingRow();
+                if (row < 0) {
+                    return;
+                }
+                mapList.get(row).setProgress(progress);
+                adapter.notifyItemChanged(row, "update");
             }
         });
     }
